The hash of a decoded glConvolutionFilter1D command costs time in proportion to its pixel payload. Every call walks the whole pixel buffer, and that buffer is as large as the request allows. Any hash-based set or map of render commands rescans those bytes on each lookup. Unequal commands whose buffers differ in size still pay for a full header comparison before equals rejects them.

Hashing should cost a small, fixed amount no matter how many pixel bytes arrive, and should stay consistent with equals. Small payloads should keep hashing as they do today, and equals should give the same answers.

Today `hashCode` starts from the base hash and folds in the header, the six integer fields and `Arrays.hashCode(pixels)`. The last term visits every byte. The field is annotated `@BYTE_ARRAY("length - 48")`, so a request of length 112 carries 64 pixel bytes. A large request carries proportionally more, and nothing caps it. One hash of a command with a few kilobytes of pixels means a few thousand multiply-adds. A command used as a key in a hash structure pays that on every insert and lookup, while every other field costs one step.

The obvious fix for a class whose fields are all final is to compute the hash once and keep it. That does not fit this class. The field comment says the constructor keeps the array it is given, so later changes to that array show through the command. `equals` already honours that, because `Arrays.equals` reads the current bytes. A stored hash would go stale the moment someone writes into the buffer, and equals and hashCode would then disagree. I would rather keep every call reading live data and make the read itself cheap.

So I bound the number of pixel bytes the hash looks at. Buffers up to a fixed limit of 256 bytes are still hashed in full, with `Arrays.hashCode`, so small filters get exactly the value they get now. Longer buffers fold in their length, 32 bytes from each end, and 64 evenly spaced bytes from the stretch between. That is at most 128 byte reads, below the full-hash limit, so neither branch reads more than 256 bytes. The cost no longer depends on the payload.

The result is still consistent with `equals`. Two equal commands have pixel arrays of the same length and the same contents. They take the same branch, read the same indices and get the same value. Two arrays that differ only in unsampled bytes collide, which is legal, and `equals` separates them. The ends are sampled densely on purpose. A 1D filter's bytes are laid out as one row, and the start and end of that row are where truncated or shifted data shows first.

Null handling has to match the current behaviour. `Arrays.hashCode(null)` is 0, and the new helper returns 0 for null before touching the length. The byte values are folded in signed, as `Arrays.hashCode` folds them, so the full-hash branch is exactly the old computation.

The sample indices need care. With a length `n` above 256, the middle range runs from 32 to `n - 32` and holds `m = n - 64` bytes, at least 193. The step is `m / 64`, at least 3. The last sample sits at `32 + 63 * step`, and since `63 * (m / 64)` is below `m`, that index stays below `n - 32`. So it never reaches the tail run and never leaves the array. The edge loop reads indices 0 to 31 and `n - 32` to `n - 1`, both inside any array longer than 256.

Take a 64-byte buffer from a request of length 112. Before and after, the pixel term is `Arrays.hashCode` over all 64 bytes, so the command's hash is unchanged. Now take a 4096-byte buffer. Today the pixel term costs 4096 steps. Afterwards it starts from 4096 and folds in 64 edge bytes. The step is `(4096 - 64) / 64 = 63`, so the middle reads indices 32, 95 and so on up to 4001, below 4064. That is 128 steps in all, and the value differs from today's.

That value change is the only effect a caller could notice. Commands with more than 256 pixel bytes get a different `hashCode` than before. Hash codes are not part of the GLX protocol or any stored format. The encoder and decoder for this command work on the fields directly, and the render command reads `cmd.pixels` and the other fields, not the hash. The task statement should still say that large payloads hash differently, so nobody is surprised.

`equals` can also stop earlier. It compares the six ints, then calls `hdr.equals`, then `Arrays.equals` on the pixels. Arrays of different lengths can never be equal, and comparing two lengths is cheaper than the header comparison. So I settle the length question right after the integer fields.

The check must keep the null semantics of `Arrays.equals`: two nulls match, and null never matches a non-null array. The check returns false only when the references differ and either side is null or the lengths differ. Two nulls share a reference and fall through to `Arrays.equals`, which still says true. For two separately decoded buffers of equal length, nothing changes: the header is compared, then the contents.

Comments need to follow. The class header says `equals` and `hashCode` cover every field so identical bytes compare equal and hash alike. That stays true, but I add that the hash reads only a bounded number of pixel bytes. The `pixels` field comment gains a note that long buffers are sampled, and that the sampling happens on each call, so mutations still show. The `hashCode` comment currently says `Arrays.hashCode` hashes the pixel contents. That is only true for small buffers now, so I reword it to name the bounded helper. The comment beside the final `Arrays.equals` call stays accurate.

I keep the thresholds as private constants next to each other. The relationship between them is part of the bounds argument: twice the edge plus the sample count must not exceed the full-hash limit, and the middle range must hold more bytes than the sample count. A short comment on the constants records that. Nothing public is renamed, and the constructor, `createRealCmd` and `trace` are untouched.

A test should pin several things. Equal commands with pixel buffers of 64, 256, 257 and several thousand bytes must give equal hashes. A command of 256 bytes or fewer must hash exactly as `Arrays.hashCode` folded in the old way would. Null pixel arrays on both sides must still compare equal and hash alike. Commands whose buffers differ only in length must compare unequal. Mutating a byte that the sample reads must change the hash on the next call, which shows no stale value is held.

@@ -4,7 +4,8 @@
  * the whole object to GLConvolutionFilter1DRenderCmd, which builds the command to run from these
  * public fields. trace writes the same values to a protocol debug builder, header first. equals
  * and hashCode first defer to the base class and then cover every field, so two commands decoded
- * from identical bytes compare equal and hash alike.
+ * from identical bytes compare equal and hash alike. hashCode reads only a bounded number of pixel
+ * bytes, so its cost does not grow with the size of the request.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -24,6 +25,15 @@
 
 public class RawGLrop_ConvolutionFilter1D extends RawGLRenderCmd
 {
+  // Pixel buffers up to this many bytes are hashed in full; longer ones are sampled. Twice the
+  // edge plus the sample count stays below this limit, so neither branch reads more than it, and
+  // the middle of a longer buffer always holds more bytes than the sample count.
+  private static final int PIXEL_HASH_FULL_LIMIT = 256;
+  // Bytes taken from each end of a long pixel buffer.
+  private static final int PIXEL_HASH_EDGE = 32;
+  // Evenly spaced bytes taken from between the two ends of a long pixel buffer.
+  private static final int PIXEL_HASH_SAMPLES = 64;
+
   @NotNull
   public final RawGLX_PixelHeader hdr;
   @CARD32
@@ -41,7 +51,8 @@
   /**
    * The byte count is the request length less 48, so a request whose length is 112 yields 64 pixel
    * bytes. The constructor keeps the array it is given, so later changes to that array show
-   * through this command.
+   * through this command. hashCode samples long buffers on every call instead of reading every
+   * byte, so such changes still show in the hash.
    */
   @BYTE_ARRAY("length - 48")
   public final byte[] pixels;
@@ -98,6 +109,10 @@
     if (target != that.target) return false;
     if (type != that.type) return false;
     if (width != that.width) return false;
+    // Buffers of different lengths can never match, and comparing lengths is cheaper than the
+    // header, so that is settled first; two nulls share a reference and fall through unchanged.
+    if (pixels != that.pixels
+        && (pixels == null || that.pixels == null || pixels.length != that.pixels.length)) return false;
     if (!hdr.equals(that.hdr)) return false;
     // Arrays.equals compares contents, so two separately decoded buffers with the same bytes
     // match, and two null arrays match as well.
@@ -108,8 +123,8 @@
 
   @Override
   public int hashCode() {
-    // Starts from the base hash and folds in each field with multiplier 31; Arrays.hashCode hashes
-    // pixel contents and gives 0 for null, so the result agrees with equals.
+    // Starts from the base hash and folds in each field with multiplier 31; pixelsHash reads a
+    // bounded sample of the pixel contents and gives 0 for null, so the result agrees with equals.
     int result = super.hashCode();
     result = 31 * result + hdr.hashCode();
     result = 31 * result + target;
@@ -118,7 +133,33 @@
     result = 31 * result + height;
     result = 31 * result + format;
     result = 31 * result + type;
-    result = 31 * result + Arrays.hashCode(pixels);
+    result = 31 * result + pixelsHash(pixels);
+    return result;
+  }
+
+  /**
+   * Hashes the pixel bytes in time bounded by PIXEL_HASH_FULL_LIMIT rather than by the payload.
+   * Buffers of up to PIXEL_HASH_FULL_LIMIT bytes are hashed in full, exactly as Arrays.hashCode
+   * does. Longer ones fold in their length, PIXEL_HASH_EDGE bytes from each end and
+   * PIXEL_HASH_SAMPLES evenly spaced bytes from between. Equal arrays always give equal results;
+   * arrays that differ only in unsampled bytes merely collide and are told apart by equals.
+   */
+  private static int pixelsHash(@Nullable byte[] pixels) {
+    if (pixels == null) return 0;
+    int n = pixels.length;
+    if (n <= PIXEL_HASH_FULL_LIMIT) return Arrays.hashCode(pixels);
+
+    int result = n;
+    for (int i = 0; i < PIXEL_HASH_EDGE; i++) {
+      result = 31 * result + pixels[i];
+      result = 31 * result + pixels[n - 1 - i];
+    }
+    // The middle holds n - 2 * PIXEL_HASH_EDGE bytes, more than PIXEL_HASH_SAMPLES, so the step is
+    // at least 1 and the last sample stays before the tail run read above.
+    int step = (n - 2 * PIXEL_HASH_EDGE) / PIXEL_HASH_SAMPLES;
+    for (int k = 0; k < PIXEL_HASH_SAMPLES; k++) {
+      result = 31 * result + pixels[PIXEL_HASH_EDGE + k * step];
+    }
     return result;
   }
 }
